The emoji span pass in EmojiUtil does not respect the range that its span config describes. The code-point pass looks ahead to the end of the whole text, so a two-code-point emoji that starts inside the range can get a span reaching past its end. A start at or beyond the end of the text makes the first read throw. The regex pass ignores start and length entirely and matches across the whole text. Both passes should only touch text inside the configured range. A range reaching past the text should be cut back, not crash. Default calls should behave as they do now.

The config carries a start and a length, and the first lines of applyEmojiSpans read them as a range. When length is -1, max is editable.length(). Otherwise max is spanConfig.start + spanConfig.length. The while loop runs while i is below max. So far the range is respected, but two other reads in the same method and the whole regex pass are not bounded by max.

The first gap is the lookahead. After reading codepoint1, the loop reads codepoint2 whenever i + width1 < editable.length(), which is measured against the text, not the range. If the last code point inside the range is the first half of a pair emoji, the lookahead reads the code point after the range anyway. mayBeEmoji and findEmoji then see both halves, and setSpan covers [i, i + displayWidth), which runs past max. Take text made of two supplementary code points, two chars each, that the table holds as a pair. With start 0 and length 2, max is 2. At i = 0 the lookahead reads at 2, and 2 < 4 holds, so the pair is found and the span covers [0, 4). That is twice the requested range. After the match the same thing happens again: the code re-reads codepoint2 at i + displayWidth, checked only against editable.length().

The second gap is the first read. If spanConfig.start is at or beyond the end of the text but start + length is larger, then start < max holds. Character.codePointAt(editable, spanConfig.start) then throws IndexOutOfBoundsException. On a three-char text, start 5 and length 2 give max 7 and a read at index 5. When start is in range but start + length runs past the text, nothing throws. The loop just keeps going past the text with codepoint1 at 0, calling mayBeEmoji(0, 0) for every index up to max. That is wasted work and shows the range was never reconciled with the text.

The third gap is applyRegexEmojiSpans. It builds a Matcher over the whole editable and never looks at start or length. With usePattern set and a partial range, text emoticons outside the range get spans. Matches outside the range also use up the cap of 40 examined matches, so a long prefix can starve the range itself.

I want one definition of the scanned range that both passes use. I am adding two small private static helpers. getScanStart clamps spanConfig.start into [0, editable.length()]. getScanEnd returns the text length for -1. Otherwise it returns start + length, cut back to the text length and never below start. I do the sum in long so a huge length cannot wrap to a negative end. Keeping the end at or above the start matters for the regex pass, because Matcher.region throws when the end is before the start. It also lets the code-point loop simply not run for an empty range. I could inline the clamping in applyEmojiSpans and pass max down to applyRegexEmojiSpans as a parameter. That would work, but the regex pass would depend on the order of calls. Computing the range from the editable and the config in both places keeps each pass self-contained.

In the loop, both lookahead checks now compare against max instead of editable.length(). The re-read after a pair match also sets codepoint2 to 0 explicitly when the next position is outside the range. Today it keeps the stale second half of the emoji in that case. That was harmless only because the loop then ends, so the explicit zero makes the intent plain rather than changing behaviour. With the earlier example, start 0 and length 2 now leave codepoint2 at 0 at i = 0, because 2 < 2 is false. findEmoji is asked about the first code point alone. Unless the table has that code point as a single emoji, no span is set, and nothing is set outside [0, 2).

One edge stays as it is. If the range ends between the two chars of a surrogate pair, codePointAt still returns the whole supplementary code point, and width1 is 2. A span on that single code point can end one char past max. Splitting a surrogate pair would leave a broken character, so keeping the pair whole is the right choice.

For the regex pass I call matcher.region with the same start and end. By default, region makes the range edges act as anchors and hides the surrounding text from lookaround. Either of those would change what the emoji pattern matches at the edges compared with matching the whole text. For example, ^ could match at a range start in the middle of the text, or a lookbehind for a preceding space would no longer see it. So I turn on transparent bounds and turn off anchoring bounds. The pattern then sees the same context it does today and only the match positions are limited. The cap of 40 now counts only matches inside the range, and group 1 always lies inside the match, so spans stay inside the range.

Default calls behave as they do now. setEmojiSpans sets only textSize and leaves start, length, scaleToTextSize and usePattern at the config's defaults, which are probably 0 and -1 for the range. With those, getScanStart gives 0 and getScanEnd gives editable.length(). The lookahead bound max then equals editable.length(), exactly as before, and the regex region covers the whole text with transparent, non-anchoring bounds, which matches as an unrestricted matcher does. The callers that pass a TextView's text size through setEmojiSpans therefore see no change. Negative starts are now treated as 0 rather than throwing. No correct caller passes one, so that only removes a crash.

The comments need mending to match. The class header says the passes walk "the text". It now says they stay within the configured range. The comment above max moves into the helpers' docs. The lookahead comment now says it stays 0 when nothing follows inside the range. The worked example for pair emoji still holds for displayWidth 4, but the next code point is now read at i + 4 only while that is below max. The regex comment gains a sentence about the region.

A test should pin several things. With start 0 and a length that cuts a pair emoji after its first code point, no span ends past start + length. A start beyond the text length returns without an exception and sets no spans. A length running past the end of the text behaves like -1. With usePattern on and a range that excludes a leading emoticon, no span appears before start. The existing default-path tests, setEmojiSpans with 30 on texts with and without emoji, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji in an Editable into EmojiSpan image spans, and getInstance hands out one instance
  * per context. setEmojiSpans builds a span config and passes it to applyEmojiSpans. That method
- * walks the text one or two code points at a time: EmojiCodePointFilter screens each pair, and
- * Emojis finds the match. If the config asks for it, applyRegexEmojiSpans then also converts text
- * that matches the Emojis pattern. createEmojiSpan chooses each drawable and sizes it.
+ * walks the configured range one or two code points at a time: EmojiCodePointFilter screens each
+ * pair, and Emojis finds the match. If the config asks for it, applyRegexEmojiSpans then also
+ * converts text inside the same range that matches the Emojis pattern. createEmojiSpan chooses
+ * each drawable and sizes it.
  */
 package com.facebook.ui.emoji;
 
@@ -145,23 +146,23 @@
   private void applyEmojiSpans(
       Editable editable,
       EmojiUtil$EmojiSpanConfig spanConfig) {
-    // A length of -1 means scan from start to the end of the text.
-    final int max = spanConfig.length == -1
-        ? editable.length()
-        : spanConfig.start + spanConfig.length;
+    // Only [start, max) is scanned; getScanStart and getScanEnd keep it inside the text.
+    final int start = getScanStart(editable, spanConfig);
+    final int max = getScanEnd(editable, spanConfig, start);
     int codepoint1 = 0;
     int codepoint2;
-    if (spanConfig.start < max) {
-      codepoint1 = Character.codePointAt(editable, spanConfig.start);
-    }
-    int i = spanConfig.start;
+    if (start < max) {
+      codepoint1 = Character.codePointAt(editable, start);
+    }
+    int i = start;
     while (i < max) {
       codepoint2 = 0;
 
       final int width1 = Character.charCount(codepoint1);
 
-      // Looks ahead at the next code point; it stays 0 when nothing follows.
-      if (i + width1 < editable.length()) {
+      // Looks ahead at the next code point; it stays 0 when nothing follows inside the scanned
+      // range, so a two-code-point emoji is never matched across max.
+      if (i + width1 < max) {
         codepoint2 = Character.codePointAt(editable, i + width1);
       }
       int displayWidth = width1;
@@ -172,12 +173,14 @@
         if (emojiFound != null) {
           // For a two-code-point emoji the span covers both code points, and the lookahead moves
           // past the second one. For example, two supplementary code points of two chars each give
-          // displayWidth 4, so the span covers [i, i+4) and the next code point is read at i+4.
+          // displayWidth 4, so the span covers [i, i+4) and the next code point is read at i+4
+          // when i+4 is still below max; otherwise the lookahead is 0.
           if (emojiFound.getSecondCodePoint() != 0) {
             // In case of a double codepoint, we will need to walk forward again
             displayWidth = Character.charCount(emojiFound.getFirstCodePoint())
                 + Character.charCount(emojiFound.getSecondCodePoint());
-            if (i + displayWidth < editable.length()) {
+            codepoint2 = 0;
+            if (i + displayWidth < max) {
               codepoint2 = Character.codePointAt(editable, i + displayWidth);
             }
           }
@@ -198,6 +201,30 @@
     }
   }
 
+  /**
+   * Returns where scanning starts: the configured start, kept within [0, editable.length()] so
+   * that neither pass reads outside the text.
+   */
+  private static int getScanStart(Editable editable, EmojiUtil$EmojiSpanConfig spanConfig) {
+    return Math.max(0, Math.min(spanConfig.start, editable.length()));
+  }
+
+  /**
+   * Returns the exclusive end of the scanned range. A length of -1 means the end of the text.
+   * Otherwise the range ends at start + length, cut back to the end of the text and never
+   * before start.
+   */
+  private static int getScanEnd(
+      Editable editable,
+      EmojiUtil$EmojiSpanConfig spanConfig,
+      int start) {
+    final int textLength = editable.length();
+    if (spanConfig.length == -1) {
+      return textLength;
+    }
+    return (int) Math.max(start, Math.min((long) start + spanConfig.length, textLength));
+  }
+
   private void applyRegexEmojiSpans(
       Editable editable,
       EmojiUtil$EmojiSpanConfig emojiSpanConfig) {
@@ -205,10 +232,17 @@
 
     Matcher matcher = emojiRegex.matcher(editable);
 
+    // Matches are searched only inside the same range the code point pass scans. Transparent,
+    // non-anchoring bounds let the pattern see the surrounding text as it would without a region.
+    final int start = getScanStart(editable, emojiSpanConfig);
+    matcher.region(start, getScanEnd(editable, emojiSpanConfig, start));
+    matcher.useTransparentBounds(true);
+    matcher.useAnchoringBounds(false);
+
     int count = 0;
 
-    // At most 40 matches are examined. A span covers only group 1 of a match, and only when
-    // findEmojiByText resolves that group's text.
+    // At most 40 matches inside the range are examined. A span covers only group 1 of a match,
+    // and only when findEmojiByText resolves that group's text.
     while (matcher.find() && count < 40) {
     	count++;
     	Emoji emojiFound = emojis.get().findEmojiByText(matcher.group(1));
